In the closed spinner a selected "YES" row shows no status icon, but every other row still shows the unchecked icon. That makes the closed spinner look uneven. Screens that want a clean closed view need a way to hide both icons there, while the drop-down list stays as it is.

Today getCustomView picks the icons from the URL. A "YES" row shows the checked icon and hides the unchecked one. Any other row does the reverse. After that, the `!ShowImage` branch, which covers the closed view built by getView, hides only the checked icon. So in the closed view a "YES" row ends up with no icon, while a non-"YES" row still shows the unchecked one. The closed spinner therefore carries a status mark only when the current choice is not "YES". There is no way to ask for the closed view without icons.

I want a per-adapter option that is off by default. When it is on, the closed view also hides the unchecked icon. I don't want to change the `ShowImage` parameter, because getDropDownView and getView both depend on its current meaning. A new constructor argument would force every existing construction to change; TabSettings builds three adapters with the four-argument constructor. So I'll add a plain boolean field with a setter and keep the constructor untouched. The check goes inside the existing `!ShowImage` block, so the drop-down path cannot be affected.

For example, take position 1 with a non-"YES" URL in the closed view. Today it gives checked INVISIBLE (4) and unchecked VISIBLE (0). With the option set, it gives 4 and 4. A "YES" row in the closed view already gives 4 and 4, so it is unchanged. The drop-down view of a "YES" row stays at checked 0 and unchecked 4 whether or not the option is set.

The default keeps today's behaviour, so the existing test expectations stay valid: "-1 4 4", "-1 4 0" and "-1 0 4". A new test should pin down two things. With the option set, getView on a non-"YES" row gives "-1 4 4". getDropDownView on the same row still gives "-1 4 0". The file header comment says non-"YES" rows always show the unchecked icon in the closed view, so it needs a qualifier. The comment above the `!ShowImage` block should mention the option too.

@@ -3,8 +3,8 @@
  * layout for every row. getView and getDropDownView both use getCustomView; the drop-down passes
  * true and also sets a selector background. The flag does not change the label; it controls the
  * checked icon. In the closed view, rows whose URL equals "YES" show neither icon, while the other
- * rows still show the unchecked icon. The image is looked up by drawable name in the app package
- * through the constructor's Resources.
+ * rows still show the unchecked icon unless setHideIconsInClosedView(true) was called. The image is
+ * looked up by drawable name in the app package through the constructor's Resources.
  */
 package albezo.myvideos3dplus.mainformsortspinner;
 
@@ -36,6 +36,17 @@
      */
     private ArrayList data;
     private Activity activity;
+    /**
+     * When true, the closed (non drop-down) view shows neither the checked nor the unchecked icon.
+     */
+    private boolean hideIconsInClosedView = false;
+
+    /**
+     * Hides both status icons in the closed spinner view; the drop-down list is not affected.
+     */
+    public void setHideIconsInClosedView(final boolean hide) {
+        this.hideIconsInClosedView = hide;
+    }
 
     public CustomAdapterForSettings(final Context context, int textViewResourceId, ArrayList objects, Resources resLocal) {
         /************ Take constructor Argument values **********/
@@ -88,9 +99,12 @@
         }
 
         // Runs after the YES check, so in the closed view a "YES" row ends up with both icons
-        // invisible.
+        // invisible. With hideIconsInClosedView set, the unchecked icon is hidden there as well.
         if (!ShowImage) {
             ToIconChecked.setVisibility(View.INVISIBLE);
+            if (hideIconsInClosedView) {
+                ToIconUnChecked.setVisibility(View.INVISIBLE);
+            }
         }
 
         label.setText(tempValues.getCompanyName());
